Each page of replays is applied to the list while the user is scrolling, so this step should do no more work than the page needs. Today it goes back to the screen for the same list adapter several times per page. It also pushes a further page that holds no episodes through the adapter as if there were something to insert.

Applying a page should fetch what it needs once, and an empty further page should leave the list's data alone and only end paging. Paging decisions, the empty and content states, and failures for a wrong screen type or mode must stay as they are.

The consumer runs once for every page that arrives, and in append mode that is while the user is scrolling, when the main thread is probably busy laying out rows. Whatever happens in accept competes with that. The work here is small, but some of it is plainly repeated and some of it has no effect on the list, so it is worth trimming.

The repetition comes from how the activity is held. It is an Object, and every use casts it to LivePersonalReplaysActivity and, except for the view lookup, calls getMAdapter again, even though both branches already have the adapter in a local. In append mode the adapter is fetched once for addData and again for loadMoreComplete or loadMoreEnd. In replace mode it is fetched for setNewData, again when the page is short, and again for the emptiness check, with one more cast to reach the multi-state view.

The wasted insert is a separate matter. A page that is exactly full calls loadMoreComplete, so another request can follow. When the total is a multiple of the page size, that request probably brings back nothing, yet the empty list still goes to addData. The adapter library then runs its insert and notification path for zero rows. The only useful outcome of such a page is that paging ends.

My approach is to use the locals that are already there. In append mode I take the page's size first, call addData only when it is above zero, and make the paging call on the same adapter. In replace mode I cast the activity once, keep it for the view lookup, and use adapter2 throughout. This assumes getMAdapter returns the same instance for the duration of one accept call. That is most likely so for an activity's adapter property, but it should be confirmed in the activity.

I considered casting in the constructor and storing a typed field, which would remove the cast from accept altogether. That would move a ClassCastException from accept to construction and change the type of a public field, so I leave the field alone. Casting once above the mode check looks tidier, but an unknown mode combined with a wrong activity type would then fail on the cast instead of reaching throw null. Keeping the cast inside each branch preserves which failure comes first.

Take pageSize 20 and a further page of 20 episodes. At present that means two getMAdapter calls, one addData and loadMoreComplete; afterwards it is one getMAdapter call with the same addData and loadMoreComplete. For an empty further page, the present code calls addData with nothing and then loadMoreEnd(true) on a freshly fetched adapter. The new code skips addData and still calls loadMoreEnd(true), because 0 is below 20.

For a first page of 7 with the same pageSize, the present code casts the activity four times and fetches the adapter three times. The new code does each once, then calls setNewData, loadMoreEnd(true) and setViewState with CONTENT as before. An empty first page is different from an empty further one: setNewData has to run there, because it is what clears the old list, and the EMPTY state depends on the adapter's data afterwards. So the skip belongs to append mode only. I fold the two setViewState calls into one with a conditional argument, still evaluating emptiness before the view is looked up.

The size comparisons keep their exact bounds: at or above pageSize continues in append mode, and below pageSize ends paging in replace mode. I still call getEpisodeList twice per page, or once for an empty further page, since it is probably a plain getter and not worth extra machinery. The comment on the activity field says the cast happens at each use, which stops being true, so it has to be reworded, and the description at the top should mention how an empty further page is treated.

A test should use a mocked activity and adapter and pin down append pages of 20, 7 and 0 against pageSize 20: getMAdapter is called once each time, addData is called for the first two only, and loadMoreComplete is called only for the full page. For replace mode, it should check that an empty page still reaches setNewData and ends in EMPTY, and that a page of 7 ends in CONTENT after a single adapter fetch.

@@ -3,7 +3,9 @@
  * activity's list adapter. The mode chosen at construction decides whether the page is appended
  * (0) or replaces the list (1). The page is compared with pageSize: a page shorter than pageSize
  * tells the adapter that no further pages follow. Replace mode also switches the multi-state view
- * to EMPTY or CONTENT, depending on whether the adapter holds any items.
+ * to EMPTY or CONTENT, depending on whether the adapter holds any items. Pages arrive while the
+ * user scrolls, so the adapter is fetched once per page, and an empty further page only ends
+ * pagination without touching the adapter's data.
  */
 package fm.welvilin.live.ui.replays;
 
@@ -26,8 +28,8 @@
      */
     public final int pageSize;
     /**
-     * Held as Object and cast to LivePersonalReplaysActivity at each use, so any other type fails
-     * with ClassCastException in accept.
+     * Held as Object and cast to LivePersonalReplaysActivity once per page, inside the branch for
+     * the mode, so any other type fails with ClassCastException in accept.
      */
     public final Object activity;
 
@@ -42,31 +44,36 @@
         int i = this.mode;
         if (i == 0) {
             LivePersonalReplaysAdapter adapter = ((LivePersonalReplaysActivity) this.activity).getMAdapter();
-            adapter.addData(episodeBundle.getEpisodeList());
+            int pageCount = episodeBundle.getEpisodeList().size();
+            // A total that is a multiple of pageSize ends with an empty page; there is nothing to
+            // insert then, so the adapter is spared the insert and its notifications.
+            if (pageCount > 0) {
+                adapter.addData(episodeBundle.getEpisodeList());
+            }
             // With pageSize 20, a page of 20 calls loadMoreComplete so scrolling can request the
             // next offset, while a page of 7 calls loadMoreEnd(true) and no further request is
             // made.
-            if (episodeBundle.getEpisodeList().size() >= this.pageSize) {
-                ((LivePersonalReplaysActivity) this.activity).getMAdapter().loadMoreComplete();
+            if (pageCount >= this.pageSize) {
+                adapter.loadMoreComplete();
                 return;
             } else {
-                ((LivePersonalReplaysActivity) this.activity).getMAdapter().loadMoreEnd(true);
+                adapter.loadMoreEnd(true);
                 return;
             }
         } else if (i == 1) {
-            LivePersonalReplaysAdapter adapter2 = ((LivePersonalReplaysActivity) this.activity).getMAdapter();
+            LivePersonalReplaysActivity replaysActivity = (LivePersonalReplaysActivity) this.activity;
+            LivePersonalReplaysAdapter adapter2 = replaysActivity.getMAdapter();
+            // Runs for an empty page too, because it is what clears the previous list.
             adapter2.setNewData(episodeBundle.getEpisodeList());
             // A full first page leaves load-more untouched; only a short one ends it.
             if (episodeBundle.getEpisodeList().size() < this.pageSize) {
-                ((LivePersonalReplaysActivity) this.activity).getMAdapter().loadMoreEnd(true);
+                adapter2.loadMoreEnd(true);
             }
             // Checked after setNewData, so an empty first page shows the EMPTY state rather than a
             // blank list.
-            if (((LivePersonalReplaysActivity) this.activity).getMAdapter().getData().isEmpty()) {
-                ((MultiStateView) ((LivePersonalReplaysActivity) this.activity)._$_findCachedViewById(R.id.multiStateView)).setViewState(MultiStateView.ViewState.EMPTY);
-            } else {
-                ((MultiStateView) ((LivePersonalReplaysActivity) this.activity)._$_findCachedViewById(R.id.multiStateView)).setViewState(MultiStateView.ViewState.CONTENT);
-            }
+            boolean empty = adapter2.getData().isEmpty();
+            MultiStateView multiStateView = (MultiStateView) replaysActivity._$_findCachedViewById(R.id.multiStateView);
+            multiStateView.setViewState(empty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         } else {
             throw null;
         }
